When the grouped list comes back with no data on the first load, the page just stays blank with the spinner gone and no explanation. Users should get a short message saying there are no videos, articles or products, matching the page type.

Each of the three requests passes null to show when the response's data is null. show stops the refresh spinner and sets an adapter only when it gets one. A refresh that returns nothing therefore keeps the list already on screen, and the comment in requestNetWork says that is on purpose. On the very first load there is no earlier list to keep, so the user sees an empty RecyclerView under the title and has no idea whether the page is broken, still loading or simply empty. onError at least toasts a timeout message, but a successful empty response says nothing.

The right place to decide is show. It already has the adapter-or-null result, and it can ask the RecyclerView whether any adapter has been set before. If the new adapter is null and the RecyclerView has none, nothing has ever been shown, and that is when the hint belongs. If a list is already on screen, keeping it quietly stays as it is today. I use ToastUtils.showShort because onError already reports problems that way. An empty view in the layout would mean changing the binding, which is outside this class. The text depends on the type, so a small helper picks "暂无文章", "暂无产品" or "暂无视频". It uses the same checks against SortAllListActivity.TYPE_ARTICLE and TYPE_PRODUCT that initData uses for the title, so a null or unknown "sort_title" still counts as video.

The requestNetWork comment about null data has to describe the new case as well. A response whose data is present but holds empty groups still builds an adapter. It is not treated as empty here, because I cannot judge the shape of each bean from this class. A test should pin down three things. A first article response with null data toasts "暂无文章" and leaves no adapter. A null-data refresh after a successful load shows no toast and keeps the old adapter. An unknown title falls back to "暂无视频".

For example, with "sort_title" set to the product type and a first response with null data, the page today shows an empty list with no message. With the change it shows the same empty list plus the toast "暂无产品". With a video page that already shows groups and a refresh that returns null data, both versions keep the groups and show no toast.

@@ -72,8 +72,8 @@
         }
         ApiService api = RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class);
         if (SortAllListActivity.TYPE_ARTICLE.equals(mTitle)) {
-            // A response with null data yields no adapter, and the list shown before stays in
-            // place.
+            // A response with null data yields no adapter: a list shown before stays in place, and
+            // if none was shown yet a hint tells the user there is nothing to show.
             api.getArtivlrMore(token, mSubMajorId).compose(RxUtils.bindToLifecycle(this)).compose(RxUtils.schedulersTransformer())
                     .subscribe(bean -> show(bean.getData() == null ? null : new CommonArticleAdapter(this, mSubMajorId, bean)), this::onError);
         } else if (SortAllListActivity.TYPE_PRODUCT.equals(mTitle)) {
@@ -90,7 +90,22 @@
         binding.refreshLayout.finishRefresh();
         if (adapter != null) {
             binding.allListRecycle.setAdapter(adapter);
+        } else if (binding.allListRecycle.getAdapter() == null) {
+            // Nothing has been shown yet, so say why the page stays blank instead of leaving it
+            // empty without a word.
+            ToastUtils.showShort(emptyHint());
         }
+    }
+
+    private String emptyHint() {
+        // Matches the title choice in initData: anything else, null included, counts as video.
+        if (SortAllListActivity.TYPE_ARTICLE.equals(mTitle)) {
+            return "暂无文章";
+        }
+        if (SortAllListActivity.TYPE_PRODUCT.equals(mTitle)) {
+            return "暂无产品";
+        }
+        return "暂无视频";
     }
 
     private void onError(Throwable throwable) {
